Images whose EXIF orientation says they are mirrored (flipped left-right or top-bottom, or flipped along a diagonal) are uploaded exactly as stored, so avatars and post pictures from such cameras or editors come out mirrored, or sideways and mirrored. Only the three plain rotations are corrected today. The background normalisation should honour all eight EXIF orientations, so every image that reaches the server is upright and unmirrored. Screens also need a way to ask whether an image will be changed at all, because the rotation angle alone cannot say so for flips. What getRotationDegrees reports must stay as it is.

The task reads the EXIF orientation of a JPEG. If the orientation is one of ROTATE_90, ROTATE_180 or ROTATE_270, it decodes the file, rotates the bitmap with a Matrix built from postRotate, and writes the result to a ".tmp" file that is renamed over the original. Every other orientation value is mapped to 0 degrees by getRotationDegrees. rotateImage then sees a zero angle and returns true without touching the file. The comment on the default branch says this openly: mirrored or transposed orientations give 0, so such images are not changed.

That is the gap. EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras that store the mirror image, and some editors, write these values. When such a file goes through the task, the pixels stay as stored. The rewritten JPEG from Bitmap.compress carries no EXIF block, and the untouched file probably reaches a server that ignores the tag. The picture then shows mirrored. For TRANSPOSE and TRANSVERSE it also shows turned a quarter, since those two combine a 90-degree turn with a mirror.

A single angle cannot express a mirror, so the fix cannot live inside getRotationDegrees. That method is also public and used from outside. The avatar and post screens call it on the source path, and a unit test asserts it returns 0 for a photo URI path. Changing its meaning, for example returning 90 for TRANSPOSE, would silently change what those callers get and could make them rotate a preview without mirroring it. So getRotationDegrees keeps its exact results. Only its comment changes, to say the flips still give 0 there and are handled elsewhere.

The transform moves into its own step. A private helper reads the raw orientation integer, with the same fallback the current code has: if new ExifInterface throws an IOException, the stack trace is printed and ORIENTATION_UNDEFINED is used. getRotationDegrees becomes a switch over that helper's value. A second private helper turns an orientation into a Matrix. It returns null for NORMAL, UNDEFINED and any unknown value, which means "leave the file alone". rotateImage builds its matrix from these two helpers instead of from an angle, and checks for null where it used to check rotationAngle != 0.

The matrices follow the usual Android mapping, and I check each against where a stored pixel must land. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. These are the same angles postRotate used before, so the three existing cases produce the same bitmaps as today. FLIP_VERTICAL is a half turn followed by postScale(-1, 1): the turn sends (x, y) to (-x, -y), and the mirror then sends it to (x, -y), which is a top-bottom flip. TRANSPOSE is setRotate(90) then postScale(-1, 1): the turn sends (x, y) to (-y, x) in screen coordinates with y pointing down, and the mirror gives (y, x), the main-diagonal flip. TRANSVERSE is setRotate(270) then the same mirror: (x, y) goes to (y, -x) and then (-y, -x), the anti-diagonal flip.

Negative scale factors are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds, and translates by their top-left corner. The mirrored content therefore lands inside the new bitmap and not at negative coordinates. I keep the filter flag at true as before.

One real question is the callers. Today they ask getRotationDegrees for the angle, and they probably use a zero result to skip running the task. If they do, a mirrored image would still never reach rotateImage, however complete the matrix table is. Changing getRotationDegrees is ruled out, so I add one small public query that says whether the file's orientation needs any change at all. It is just the matrix helper applied to the read orientation and compared with null. Both screens can then gate on that instead of on a non-zero angle. Whether they gate on the angle at all still has to be checked in those two activities. The query is harmless either way, and the outward-facing part of the task description is written around it.

I considered rotating first and mirroring in a separate createBitmap call. That allocates a second full-size bitmap for the flip cases. On phone camera photos that doubles the peak memory of an already heavy decode. One concatenated Matrix does it in a single pass, exactly as the rotation does today.

I also considered writing an orientation tag back into the new file. The compressed output has no EXIF at all, so an absent tag already reads as undefined, which viewers treat as upright. Running the task a second time on the same file is a no-op, because the helper returns null and the file is not touched. Adding tag writing would bring in an ExifInterface save path the file does not use today, for no gain.

Worked examples. Take a 400×300 JPEG tagged FLIP_HORIZONTAL (value 2). Under the present lines, getRotationDegrees returns 0, rotateImage returns true and the file stays byte for byte the same, so it displays mirrored. Under the new lines, getRotationDegrees still returns 0. The matrix helper returns a setScale(-1, 1) matrix, the bitmap is decoded and mirrored into a new 400×300 bitmap, written at quality 90 and renamed over the path, and the callback gets true. Now take a 4000×3000 photo tagged TRANSPOSE (value 5). Today it stays 4000×3000, sideways and mirrored. With the change the output is 3000×4000 and upright. A file tagged ROTATE_90 (value 6) gives the same 90-degree result as before in both versions.

Failure paths keep their current behaviour. A file that cannot be decoded still returns false, and the original stays in place. A compress that writes nothing still deletes the side file and returns false. A FileNotFoundException or IOException still prints the stack trace and returns false. If the EXIF read fails, the orientation is undefined, so no matrix is built and the task reports true without touching the file, just as a read failure gave 0 degrees before.

Several comments go stale and need mending. The class header promises rotation "so it stands upright" and now has to mention mirroring. The "needs no rotation" comment above the null check becomes "already upright and unmirrored". The side-file comment talks about "the rotated image" and now means the corrected image. The comment about an unreadable file giving 0 degrees moves into the orientation helper and now says the orientation is treated as undefined. getRotationDegrees still ends with the 0 degrees that the test expects.

For tests, getRotationDegrees should go on returning 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the plain rotations. The new query should be false for an untagged file, for NORMAL and for a file that cannot be read, and true for the other seven values. An instrumented test should write a small asymmetric bitmap, for example 2×1 with a red left pixel, tag it FLIP_HORIZONTAL, run rotateImage and check that the red pixel is now on the right. Checking width and height after TRANSPOSE and TRANSVERSE should show them swapped. Every case should also confirm that no ".tmp" file is left behind on success.

@@ -1,6 +1,8 @@
 /*
- * Rotates a JPEG on disk so it stands upright according to its EXIF orientation tag. The work runs
- * on an AsyncTask background thread. The image is decoded, rotated with a Matrix, compressed to a
+ * Rotates and, where needed, mirrors a JPEG on disk so it stands upright and unmirrored according to
+ * its EXIF orientation tag. All eight EXIF orientations are handled, including the flipped and
+ * transposed ones. The work runs on an AsyncTask background thread. The image is decoded,
+ * transformed with a single Matrix, compressed to a
  * ".tmp" file next to it and renamed over the original path. onPostExecute then passes the boolean
  * result and the path to the RotateCallback on the UI thread.
  */
@@ -26,14 +28,14 @@
         this.callback = callback;
     }
 
-    public int getRotationDegrees(String path)
+    private int getOrientation(String path)
     {
         ExifInterface exif = null;
 
         try
         {
             // If the file cannot be read, exif stays null and the orientation is treated as
-            // undefined, which gives 0 degrees.
+            // undefined, which needs no change.
             exif = new ExifInterface(path);
         }
         catch (IOException e)
@@ -41,10 +43,22 @@
             e.printStackTrace();
         }
 
-        int orientation = exif != null ? exif.getAttributeInt(
+        return exif != null ? exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED)
                 : ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    // Tells whether running the task on this file would change it, which is also true for
+    // mirrored images whose rotation angle is 0.
+    public boolean needsCorrection(String path)
+    {
+        return getOrientationMatrix(getOrientation(path)) != null;
+    }
+
+    public int getRotationDegrees(String path)
+    {
+        int orientation = getOrientation(path);
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -53,10 +67,56 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            // Mirrored or transposed orientations also give 0, so such images are not changed.
+            // Mirrored or transposed orientations also give 0 here, because an angle alone cannot
+            // describe a flip. rotateImage still corrects them through the orientation matrix.
             default:
                 return 0;
         }
+    }
+
+    // Builds the transform that turns the stored pixels into the upright image for one of the
+    // eight EXIF orientations. Returns null when the pixels are already upright, so the file can
+    // be left alone.
+    private Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix mat = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, which is a half turn followed by a left-right mirror.
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            // Normal, undefined and unknown values need no change.
+            default:
+                return null;
+        }
+
+        return mat;
     }
 
     private String imagePath;
@@ -69,16 +129,12 @@
         // values set in doInBackground visible there.
         imagePath = args[0];
 
-        int rotationAngle = getRotationDegrees(imagePath);
-
-        // An image that needs no rotation is reported as success without the file being touched.
-        if (rotationAngle != 0)
-        {
-            Matrix mat = new Matrix();
-            mat.postRotate(rotationAngle);
-
-
-
+        Matrix mat = getOrientationMatrix(getOrientation(imagePath));
+
+        // An image that is already upright and unmirrored is reported as success without the
+        // file being touched.
+        if (mat != null)
+        {
             Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 
             // A file that cannot be decoded is left as it is and reports false.
@@ -89,8 +145,8 @@
             // The final true enables filtering, which smooths the result.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 
-            // The rotated image goes to a side file that replaces the original only once written, so a
-            // failed write leaves the original in place.
+            // The corrected image goes to a side file that replaces the original only once written, so
+            // a failed write leaves the original in place.
             File tempFile = new File(imagePath + ".tmp");
 
             if (tempFile.exists())
